The guide dialog renders its message from HTML, so a message with an anchor tag shows text that looks like a link, yet the dialog does nothing to make it respond to a tap. Members are invited to read more and cannot. Links in the message should work when tapped: by default the system opens the address, and a screen that wants to handle a link itself can do so first and leave the rest to the system. A tap must not close the dialog. Messages without links, and screens that do not care about links, should behave as they do today.

The message goes to the view in one statement, messageView.setText(Html.fromHtml(message)). Html.fromHtml turns every anchor with an href into a URLSpan, which both styles the characters and knows how to open its address. A TextView only passes taps to such spans when it has a movement method that looks for them, and nothing here sets one. So the styling arrives and the behaviour does not, unless the layout itself arranges it, which I think unlikely.

The smallest remedy is to install LinkMovementMethod and stop there. That would make URLSpan open its address through the system, which is the right default. It gives the hosting screen no say, though, and a guide message may well point at something inside the app, where leaving for a browser is the wrong result. The dialog already leaves its decisions to a listener, so links should follow that pattern.

I do not want to add a method to GuideDialogListener. The home screen implements that interface anonymously, and a new abstract method would stop it compiling. A separate GuideLinkListener with its own setter keeps that code untouched. Its single method returns a boolean: true means the link has been dealt with, false hands it to the system. A screen can then claim one kind of address and ignore the others without writing any opening code.

To consult that listener I need spans of my own. GuideLinkSpan extends URLSpan, so it keeps the link's look and its address, and overrides only onClick: it asks linkListener when there is one and otherwise calls super.onClick. It is an inner class that reads the field at the moment of the tap. A listener set after the text has been rendered is therefore still honoured, and the order of the setter calls does not matter.

Swapping the spans needs some care. The obvious route is to copy the text, take out each URLSpan and put a GuideLinkSpan in its place. That moves the link to the end of the span order, and the order decides which colour wins when two spans cover the same characters. With a coloured font tag wrapped around an anchor, the font span is added after the link and its colour shows; a link span added last would paint over it. So I start from the plain characters and set every span again in the order the source reports them, substituting only the links.

Take the message See the <a href="app:rules">rules</a>. as an example. At present the view gets the text See the rules. with a URLSpan over positions 8 to 13, and this code gives a tap on it nowhere to go. With the new lines the same characters carry a GuideLinkSpan over 8 to 13 with the same flags, and the view uses LinkMovementMethod. A tap calls onLinkClick with app:rules. If that returns true nothing else happens; if it returns false, or no listener is set, the system is asked to open app:rules.

Now take <b>Welcome</b>. Today it becomes bold text and the view keeps whatever movement method it started with. In the new lines the bold span is set again over the same range, no GuideLinkSpan is found, and the view receives defaultMovementMethod, the one it had when it was bound. This matters because a movement method also makes a TextView focusable and clickable. I do not want a plain message to start taking focus for nothing.

The same choice covers a dialog that is shown more than once. The message is applied again on each later show(), so one instance can show a message with a link and later one without. If I only ever switched LinkMovementMethod on, the second message would inherit it. Recording the starting value in bindViews and choosing between the two on every update keeps each message independent of the last. An empty message still skips the whole block, as it does now.

Rendering twice for one show is harmless too. Each pass begins from the message string and not from the text already in the view, so links are never wrapped a second time. An anchor without an href yields no URLSpan, so it stays ordinary text and does not count as a link.

Closing remains the caller's decision. The class comment says that neither handler closes the dialog, and the link path follows suit: GuideLinkSpan never calls dismiss. If a screen wants the guide gone once a link is followed, it can dismiss it from its own link listener. I extend the class comment to say this, since it describes everything in the dialog that reacts to a tap.

One effect is noticeable without any caller doing anything. The home screen sets a message and a GuideDialogListener and nothing for links, so an anchor in its message starts opening through the system. That is the point of the request. For an address no installed app can open, recent platform versions of URLSpan log a warning and carry on, while quite old ones may throw; the app's minimum version still has to be checked against that.

A test should show the dialog with the app:rules message and tap the span by calling onClick on it with the view. With a listener returning true, I expect the address to arrive once, no activity to start and the dialog to stay open; with false or no listener, an attempt to view the address. Further cases should pin that a message without links keeps the initial movement method, also when it follows one with a link, and that a font colour around an anchor still comes after the link in span order.

@@ -2,7 +2,9 @@
  * Shows a guide dialog whose message is rendered from HTML, with a pass button and a close view
  * that both report to a GuideDialogListener. The message set before show() is applied in onCreate
  * and again on each later show(). Neither handler closes the dialog, so the listener is
- * responsible for dismissing it.
+ * responsible for dismissing it. Links in the message can be tapped: the GuideLinkListener, if
+ * set, is asked first, and a link it does not handle is opened by the system. A tap on a link
+ * leaves the dialog open as well.
  */
 package com.zenleno.app.dialog;
 
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
     private Button passButton;
     private TextView closeView;
     private TextView messageView;
+    // What the message view used before any link was shown in it.
+    private MovementMethod defaultMovementMethod;
+    private GuideLinkListener linkListener;
     public GuideDialogListener listener;
 
     public NewMemberGuideDialog(@NonNull Context context) {
@@ -55,14 +65,39 @@
      */
     private void updateViews() {
         if(!TextUtils.isEmpty(message)){
-            messageView.setText(Html.fromHtml(message));
+            SpannableStringBuilder text = buildMessageText();
+            boolean hasLinks = text.getSpans(0, text.length(), GuideLinkSpan.class).length > 0;
+            // Taps reach the link spans only through LinkMovementMethod. A message without links
+            // goes back to the default, because the message before it may have had some.
+            messageView.setMovementMethod(
+                    hasLinks ? LinkMovementMethod.getInstance() : defaultMovementMethod);
+            messageView.setText(text);
         }
+    }
+
+    /**
+     * Renders the message with a GuideLinkSpan in place of each link span. All spans are set again
+     * in their source order, since that order decides which colour wins where spans overlap.
+     */
+    private SpannableStringBuilder buildMessageText() {
+        Spanned source = Html.fromHtml(message);
+        SpannableStringBuilder text = new SpannableStringBuilder(source.toString());
+        for(Object span : source.getSpans(0, source.length(), Object.class)){
+            Object target = span;
+            if(span instanceof URLSpan){
+                target = new GuideLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return text;
     }
 
     private void bindViews() {
         passButton = findViewById(R.id.btn_pass);
         closeView = findViewById(R.id.img_close);
         messageView = findViewById(R.id.tv_message);
+        defaultMovementMethod = messageView.getMovementMethod();
     }
 
     /**
@@ -92,9 +127,41 @@
         return this;
     }
 
+    /**
+     * Optional. Without a link listener every tapped link is opened by the system.
+     */
+    public NewMemberGuideDialog setLinkListener(GuideLinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
     public NewMemberGuideDialog setListener(GuideDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Looks the link listener up at tap time, so it may be set after the message is rendered.
+     */
+    private class GuideLinkSpan extends URLSpan {
+
+        GuideLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(linkListener == null || !linkListener.onLinkClick(getURL())){
+                super.onClick(widget);
+            }
+        }
+    }
+
+    public interface GuideLinkListener{
+        /**
+         * Returns true when the link has been handled, false to let the system open it.
+         */
+        boolean onLinkClick(String url);
     }
 
     public interface GuideDialogListener{
